When a test in this class fails, the report says almost nothing. The upload poll ends in a bare AssertionError with no hint whether the server received nothing, received other text, or whether a .hot file stayed behind. The collect checks do not say why collect failed, though the result carries a message. The second collect call reads the first result without checking the count, so an empty list fails with an index error. Each failure should state what was expected and what the server and the log folder actually held.

Today every assertion in this class is called without a message. `uploadSendsTheLogsThenDropsHotFiles` feeds the whole outcome of a ten-second poll into one `assertTrue`. The lambda is `received("gm_dev_log").contains("line to upload") && noHotFiles()`. When it stays false, JUnit reports only that a condition was false. That covers at least three different faults. The server may have stored nothing for the scene. It may have stored something without the line. Or the line may have arrived while a .hot file still sits in the log folder. Telling these apart needs a debugger or a rerun, because by the time the failure is reported the server has been stopped in `tearDown`.

The collect test has the same blindness. `assertTrue(results.get(0).isSuccess())` fails without showing `getMessage()`, which is exactly where `CloudCollector` explains itself. The file already relies on that accessor for the empty-window case. The second call, `CloudCollector.collect(now - 7200, now - 3600, new JSONObject()).get(0)`, also indexes the list blindly. If collect ever returned an empty list for that window, the test would die with an IndexOutOfBoundsException rather than a failed expectation. The first call already guards this with `assertEquals(1, results.size())`.

So I want each check to carry a message naming what was expected. Where the state on disk matters, the message should also report that state. I will not change what is checked, what is polled or how long. The task is only about what a failure tells the reader.

For the disk state I add one private helper, `describe(String scene)`. It lists the scene folder under the temporary root. If the folder is missing it says so. Otherwise it gives the file count, the names and the joined text from `received(scene)`. It then lists the .hot files left in `TestHost.logDir()`, using the same filter `noHotFiles` uses, and prints them with `Arrays.toString`. That needs a `java.util.Arrays` import. I keep this separate from `noHotFiles` and `received`. Those two feed the poll and must stay cheap, with their present semantics. In particular `received` returns an empty string on a read error so the poll tries again. A describing helper is only called once a result is known, so it can afford to list names.

Inside `describe` a reflection failure from `logDir()` must not throw. `noHotFiles` turns it into an AssertionError at once, which is right while polling. But `describe` builds a message, and throwing there would replace the real failure with a different one. So it writes the exception into the text, in the form "log folder unknown: ...". A null listing becomes "log folder unreadable". That matches how `noHotFiles` treats null: not done, but not an error either. The lambda parameter is named `dir` as in `noHotFiles`, so the local for the scene folder gets another name, `sceneDir`, to avoid a clash in the enclosing scope.

Order of evaluation matters for the upload test. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If I wrote `assertTrue(describe(...), TestHost.waitFor(...))`, the description would capture the state before the poll even starts. So the poll result goes into a local `delivered` first, and `describe("gm_dev_log")` is computed afterwards, when it shows the state at the moment of failure. The existing comment about `waitFor` polling for up to 10 seconds stays true. The message quotes that same limit and no other.

Take a run where the background upload never reaches the server. Today the output is a plain `java.lang.AssertionError`. With the new lines it reads "within 10 seconds the server should hold the line and no .hot file should remain; server stored no folder for scene gm_dev_log; .hot files left: " followed by whatever names the log folder holds. Now take a run where the line arrived but a .hot file was never closed. The message names one stored file, quotes its text, and lists the leftover .hot name, which points straight at the cleanup step rather than the transfer.

For `upload()` returning false in the first test, or true in the refusal test, a short sentence is enough. The difference is whether an UploadContext was set, and the message says which case was expected. The refusal test depends on `tearDown` resetting the context to null. If it ever fails because an earlier test leaked a context, the message "upload should be refused while UploadContext holds no target" points at that global.

In the collect test I hold the first result in a local `collected`, so the success check can print `collected.getMessage()`. For the delivery check I attach `describe("cloud_collect")`. Collect runs synchronously here, since the current test reads the server right after the call. So evaluating the message before the condition reads the same files, and no local is needed.

For the empty window I keep the list in `missed` and assert its size is 1 before taking the first element. This is a sharper check, not a looser one: an empty list becomes a named failure instead of an index error. The two existing assertions, that the result is not a success and that its message equals "alog file not get", stay as they are, with messages added. Nothing that passes today can fail after this, because every condition is the one already tested. The only new condition is the size check, and a list that `get(0)` already reads without error has at least one element.

A reader can check the result by breaking things on purpose. Point `UploadContext` at a wrong URL and the upload failure should name the missing scene folder. Move the collect window out of range and the message should carry collect's own failure text. In both cases the old output was a message-less AssertionError.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,25 @@
         }
     }
 
+    /** Describes what the server stored for a scene and which .hot files remain, for failure messages. */
+    private String describe(String scene) {
+        File sceneDir = new File(folder.getRoot(), scene);
+        String[] stored = sceneDir.list();
+        String storedText = stored == null
+                ? "no folder for scene " + scene
+                : stored.length + " file(s) " + Arrays.toString(stored)
+                        + " holding \"" + received(scene) + "\"";
+        String hotText;
+        try {
+            String[] hot = TestHost.logDir().list((dir, name) -> name.endsWith(".hot"));
+            // Mirrors noHotFiles: a null listing is reported, not thrown, so the real failure stays.
+            hotText = hot == null ? "log folder unreadable" : Arrays.toString(hot);
+        } catch (ReflectiveOperationException e) {
+            hotText = "log folder unknown: " + e;
+        }
+        return "server stored " + storedText + "; .hot files left: " + hotText;
+    }
+
     @Test
     public void uploadSendsTheLogsThenDropsHotFiles() throws Exception {
         UploadContext.init(server.getUrl());
@@ -93,14 +113,19 @@
 
         // upload only reports that it started; the sending runs in the background, so waitFor
         // polls for up to 10 seconds, running the main looper between polls.
-        assertTrue(LogManager.INSTANCE.upload());
-        assertTrue(TestHost.waitFor(
-                () -> received("gm_dev_log").contains("line to upload") && noHotFiles(), 10000));
+        assertTrue("upload should start once an UploadContext points at the server",
+                LogManager.INSTANCE.upload());
+        boolean delivered = TestHost.waitFor(
+                () -> received("gm_dev_log").contains("line to upload") && noHotFiles(), 10000);
+        // Described after the poll so the message shows the state at the moment of failure.
+        assertTrue("within 10 seconds the server should hold the line and no .hot file should remain; "
+                + describe("gm_dev_log"), delivered);
     }
 
     @Test
     public void uploadIsRefusedWithoutAnUploadContext() {
-        assertFalse(LogManager.INSTANCE.upload());
+        assertFalse("upload should be refused while UploadContext holds no target",
+                LogManager.INSTANCE.upload());
     }
 
     @Test
@@ -113,14 +138,20 @@
         // A window of 60 seconds either side of now takes in the file just written; one call
         // yields one result.
         List<ConsumerResult> results = CloudCollector.collect(now - 60, now + 60, new JSONObject());
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertTrue(received("cloud_collect").contains("line to collect"));
+        assertEquals("one collect call should yield one result", 1, results.size());
+        ConsumerResult collected = results.get(0);
+        assertTrue("collect of the current window failed: " + collected.getMessage(),
+                collected.isSuccess());
+        assertTrue("cloud collect should deliver the line; " + describe("cloud_collect"),
+                received("cloud_collect").contains("line to collect"));
 
         // A window from two hours to one hour back matches no file written during the run, so
         // collect fails with this message.
-        ConsumerResult none = CloudCollector.collect(now - 7200, now - 3600, new JSONObject()).get(0);
-        assertFalse(none.isSuccess());
-        assertEquals("alog file not get", none.getMessage());
+        List<ConsumerResult> missed = CloudCollector.collect(now - 7200, now - 3600, new JSONObject());
+        assertEquals("one collect call should yield one result", 1, missed.size());
+        ConsumerResult none = missed.get(0);
+        assertFalse("collect of a window with no file should fail", none.isSuccess());
+        assertEquals("unexpected failure message for a window with no file",
+                "alog file not get", none.getMessage());
     }
 }
